CheckFall always applies the same effect after swapping the armor-check chest piece for wings: Effects.field_204839_B for 1200 with amplifier 1. Any trigger that wants a shorter or stronger effect, or only the swap with no effect at all, needs a copy of the whole procedure. Callers should be able to supply an optional numeric duration and amplifier in the dependencies map. A duration of zero or less should skip the effect. Callers that pass only the entity must keep today's behaviour exactly.

Today `executeProcedure` reads one dependency, `entity`. If ARMOR slot 2 holds `ArmorCheckItem.body`, it swaps that stack for a `WingsItem.body` stack. It then calls `func_195064_c` with `new EffectInstance(Effects.field_204839_B, 1200, 1, false, false)`. The duration and amplifier are literals inside that constructor call, so no caller can change them. The header comment says the 1200 is deliberately a tenth of what ArmorCheckBodyTickEventProcedure uses. That tells me the numbers are tuned per procedure, and a caller may well want a different one.

The procedure already takes its inputs through the dependencies map. So the natural option is two more optional keys in that map, `duration` and `amplifier`, each falling back to today's value when absent. I prefer this to a second overload of `executeProcedure`. Every caller goes through the `Map<String, Object>` signature, and overloads would split the entry point. It is also better than a mod-wide config value, because the need is per trigger, not global.

MCreator-style callers usually put numbers into these maps as `Double`, while tests or hand-written callers might use `Integer`. So I accept any `Number` and take `intValue()`. A small private helper, `intDependency`, returns the fallback when the key is missing or maps to null. For a non-numeric value it logs a warning in the same style as the existing "Failed to load dependency" message and also returns the fallback. A bad value therefore never throws a `ClassCastException` halfway through the procedure. The defaults become named constants, `DEFAULT_EFFECT_DURATION = 1200` and `DEFAULT_EFFECT_AMPLIFIER = 1`, so their link to the header comment is easy to keep.

Edge cases need a decision. A duration of 0 or less creates an effect that expires at once, which is pointless. I treat it as the way to ask for the swap without any effect: the effect branch becomes `entity instanceof LivingEntity && duration > 0`. The swap itself stays untouched. A negative amplifier, or one above 255, does not survive effect storage sensibly. So I clamp the amplifier to 0..255 with `Math.min(255, Math.max(0, ...))` instead of rejecting it. A duration above the default has no natural cap, so I leave it as given.

I read both values right after the entity is extracted. The early returns for a missing or null `entity` therefore still happen first and keep their warning behaviour. A map with no `entity` key still logs the warning and returns. A map that maps `entity` to null still returns silently. Neither case ever reaches the new lookups.

Example one: `Collections.singletonMap("entity", player)` with the armor-check item in slot 2. Today the slot becomes wings and the player gets the effect for 1200 at amplifier 1. Under the new lines `get("duration")` and `get("amplifier")` both return null, the defaults apply, and the outcome is identical. Example two: a map with `entity` set to that player, `duration` set to 200.0 and `amplifier` set to -3. Today the extra keys are ignored and the result is 1200/1. Under the new lines the slot still becomes wings, and the effect is applied for 200 at amplifier 0. If `duration` were 0, the slot would change and no effect would be added.

The header comment describes the fixed values, so it has to change. It should name them as defaults, mention the two override keys, and state the non-positive duration and clamping rules. The comment above the effect call says the effect is applied only when the item check matched and only to a living entity. It gains the positive-duration condition. No public names change, and the constructor and its sort index 108 stay as they are.

Tests should pin down the existing calls unchanged: entity only, empty map, and a null entity. They should also cover an explicit `Double` duration and amplifier, a zero duration that swaps without an effect, an out-of-range amplifier that gets clamped, and a non-numeric `duration` that falls back to 1200. A non-matching chest item should still get neither the swap nor the effect, whatever overrides are passed.

@@ -1,7 +1,9 @@
 /*
  * Swaps an ArmorCheckItem.body in ARMOR slot 2 of the entity for a WingsItem.body stack. It then
- * applies Effects.field_204839_B for 1200 with amplifier 1, a tenth of the duration
- * ArmorCheckBodyTickEventProcedure uses for its deferred swap.
+ * applies Effects.field_204839_B, by default for 1200 with amplifier 1, a tenth of the duration
+ * ArmorCheckBodyTickEventProcedure uses for its deferred swap. Callers may pass numeric
+ * "duration" and "amplifier" dependencies to override these defaults. A duration of 0 or less
+ * skips the effect but still performs the swap, and the amplifier is clamped to 0..255.
  */
 package net.mcreator.djunney.procedures;
 
@@ -22,6 +24,20 @@
 
 @AlwaysAroundYouModElements.ModElement.Tag
 public class CheckFallProcedure extends AlwaysAroundYouModElements.ModElement {
+    private static final int DEFAULT_EFFECT_DURATION = 1200;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    // Reads an optional numeric dependency, falling back when it is absent or not a number.
+    private static int intDependency(Map<String, Object> dependencies, String key, int fallback) {
+        Object value = dependencies.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        AlwaysAroundYouMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure CheckFall!");
+        return fallback;
+    }
+
     public CheckFallProcedure(AlwaysAroundYouModElements instance) {
         super(instance, 108);
     }
@@ -33,6 +49,9 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        int duration = intDependency(dependencies, "duration", DEFAULT_EFFECT_DURATION);
+        int amplifier = Math.min(255,
+                Math.max(0, intDependency(dependencies, "amplifier", DEFAULT_EFFECT_AMPLIFIER)));
         // Stacks are compared by the item that func_77973_b returns, so count and other stack data
         // are ignored. A non-living entity is tested through the empty stack field_190927_a.
         if (
@@ -61,11 +80,11 @@
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                 }
             }
-            // The effect is applied only when the item check above matched, and only to a living
-            // entity.
-            if ((entity instanceof LivingEntity)) {
+            // The effect is applied only when the item check above matched, only to a living
+            // entity, and only when the requested duration is positive.
+            if ((entity instanceof LivingEntity) && duration > 0) {
                 ((LivingEntity) entity)
-                        .func_195064_c(new EffectInstance(Effects.field_204839_B, 1200, 1, false, false));
+                        .func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, false, false));
             }
         }
     }
